The two setImage overloads in AvatarLoader repeat the same request sequence: tag the view, ask for the bitmap, clear the view on a miss, then show and start an animated placeholder. The code that starts the placeholder animation also appears a third time, in the load callback. Any fix to how a request is started or how the animation is shown has to be made in three places that are already drifting apart. The circular overload even carries a branch whose effect is overwritten at once. Fold the shared steps into one path. What each overload does for callers must stay the same.

Both setImage overloads do the same opening work. Each sets the view's tag to the url, calls loadBitmap with a callback from createCallback, and on a null result clears the view with setImageBitmap(null). When isPlayAnmation is true, each then puts defaultDrawable on the view, reads it back through getDrawable, casts it to AnimationDrawable and starts it. The createCallback callback repeats that last sequence in its else-if branch, for a view that still shows an animated default drawable. So the "show this drawable and start it as an animation" idiom exists three times, and the request prologue exists twice.

The overloads really differ in only two places. The first is what they do with a cached bitmap: the CircleImageView overload hands it straight to setImageBitmap, and the ImageView overload first scales it with PicUtil.zoomBitmap to 480 by 720. The second is how they show a still placeholder when isPlayAnmation is false: the circular one pulls the bitmap out of a BitmapDrawable and sets it as the image, and the plain one sets defaultDrawable as the background. Everything else is copy and paste, and the copies are already drifting.

The clearest sign of drift is in the circular overload's animated branch. When defaultDrawable is a BitmapDrawable, it sets that bitmap as the image, then immediately calls setImageDrawable(defaultDrawable) and casts the result to AnimationDrawable. The image set by the first call is replaced by the second, and the cast then throws ClassCastException because a BitmapDrawable is not an AnimationDrawable. The branch does nothing the caller can observe. After it runs, the view holds defaultDrawable and the same exception escapes, exactly as if the branch were absent. The plain overload has no such branch. This is the kind of divergence that sharing the code should end.

My plan is two private helpers. The first, playPlaceholder, takes an ImageView and a Drawable, sets the drawable as the image, casts getDrawable to AnimationDrawable and starts it. Those are the same three statements that now appear three times, so every current call site behaves the same, including the ClassCastException for a non-animation drawable and the NullPointerException when the drawable is null. The second, requestImage, takes the view, url, default drawable and the isPlayAnmation flag. It sets the tag, calls loadBitmap with createCallback, and on a miss clears the view and calls playPlaceholder if animation is wanted. It returns whatever loadBitmap returned.

The helper stops there on purpose. Each overload then does only its own part. When the returned bitmap is non-null, the circular overload sets it directly, and the plain overload zooms it and then sets it. When the bitmap is null and animation is off, the circular overload sets the BitmapDrawable's bitmap as the image, and the plain overload sets the drawable as the background. With animation on, a null result needs nothing more from the overload, because requestImage has already started the placeholder.

I considered merging the two overloads into one method with flags for "zoom" and "background placeholder". That is not worth it. It would hide which view type gets which behaviour behind booleans, and the overload split by parameter type is the public shape callers use today. Account screens and dialogs call setImage on both kinds of view, some passing null for defaultDrawable. Keeping both signatures exactly as they are means every call site still compiles and still resolves to the same overload. requestImage takes an ImageView, and the circular overload can pass its CircleImageView to it. That works for the same reason the existing createCallback(imageView, ...) call compiles today: CircleImageView is an ImageView.

Order of side effects matters, because callers see the final state of the view. Take a circular view, url "u" not yet cached, animation off, and a BitmapDrawable placeholder. Today the sequence is setTag("u"), loadBitmap queues "u" and returns null, setImageBitmap(null), setImageBitmap(placeholder bitmap). With the helper, requestImage does the first three steps, then the overload does the fourth. That is the same sequence in the same order. For a plain view with the same inputs, the order today is setTag, loadBitmap, setImageBitmap(null), setBackgroundDrawable(defaultDrawable), and after the change it is again identical.

Now the animated case on a plain view with an AnimationDrawable placeholder. Today the sequence is setTag, loadBitmap, setImageBitmap(null), setImageDrawable(anim), cast, start. After the change, requestImage performs setTag, loadBitmap and setImageBitmap(null), and playPlaceholder performs setImageDrawable, cast and start. The overload then sees a null bitmap with animation on and does nothing more. The circular view follows the same path, except that a BitmapDrawable placeholder no longer gets the pointless setImageBitmap first. As argued above, that changes neither the final drawable nor the exception.

For a cache hit, take "u" already loaded with a live soft reference. loadBitmap returns the bitmap without queueing anything, so requestImage skips the miss handling and returns it. The circular overload shows it as is, and the plain overload shows PicUtil.zoomBitmap(bmp, 480, 720). That matches today. The tag is still set to "u" before loadBitmap in both paths, which is what the callback relies on when it compares the delivered url with view.getTag(). I keep the comment about that ordering next to the setTag call inside requestImage.

A null url needs a quick check. loadBitmap returns null at once for it and never queues a callback. requestImage therefore sets the tag to null, clears the view, and either starts the animation or hands back to the overload for the still placeholder, just as today. The callback's getTag().toString() never runs for a null url, so nothing new can fail there.

The callback branch in createCallback keeps its guard unchanged: defaultDrawable must be an AnimationDrawable and still the view's current drawable. Its body becomes a call to playPlaceholder(view, defaultDrawable). The guard already ensures the cast cannot fail, so behaviour is the same. The comment above it still describes what happens.

The circular overload's comment says that with isPlayAnmation false defaultDrawable must be a BitmapDrawable, and with it true an AnimationDrawable, "or the casts below throw". After the change the AnimationDrawable cast lives in playPlaceholder, not below that comment, so I reword it to point there. The comment about the plain overload putting the placeholder on the background stays beside the setBackgroundDrawable call, and it is still true. The zoom comment stays beside the zoom. The "清空图片" note moves with the setImageBitmap(null) call into requestImage.

No imports change. BitmapDrawable is still used in the circular overload, AnimationDrawable in playPlaceholder and in the callback's instanceof check, and PicUtil in the plain overload and the worker. The worker thread, the cache, the queue and the duplicate-merging in loadBitmap are untouched. The refactor concerns only how views are prepared and updated.

A test should pin down the observable sequence on a mock ImageView for each overload in four cases: cache miss or hit, each with animation on or off. It should check the order of setTag, setImageBitmap(null), and the placeholder or background call. For a hit it should confirm that the plain overload shows the zoomed bitmap and the circular overload shows the original. It should also check that a BitmapDrawable passed with animation on still ends with that drawable set and a ClassCastException. Finally, it should confirm that a callback for a stale tag restarts an animated default drawable only when that drawable is still showing.

@@ -129,50 +129,47 @@
 
 	public void setImage(final CircleImageView imageView, String url, final Drawable defaultDrawable,
 			boolean isPlayAnmation) {
+		// With isPlayAnmation false, defaultDrawable must be a BitmapDrawable; with it true, an
+		// AnimationDrawable, or the casts here and in playPlaceholder throw ClassCastException.
+		Bitmap bmp = requestImage(imageView, url, defaultDrawable, isPlayAnmation);
+		if (bmp != null) {
+			imageView.setImageBitmap(bmp);
+		} else if (!isPlayAnmation) {
+			Bitmap b_bitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
+			imageView.setImageBitmap(b_bitmap);
+		}
+	}
+
+	public void setImage(final ImageView imageView, String url, final Drawable defaultDrawable, boolean isPlayAnmation) {
+		Bitmap bmp = requestImage(imageView, url, defaultDrawable, isPlayAnmation);
+		if (bmp != null) {
+			// A cached bitmap is scaled by PicUtil.zoomBitmap to 480 by 720 before it is shown.
+			bmp = PicUtil.zoomBitmap(bmp, 480, 720);
+			imageView.setImageBitmap(bmp);
+		} else if (!isPlayAnmation) {
+			// The image was cleared by requestImage and the placeholder goes to the background, so
+			// a later setImageBitmap draws over it.
+			imageView.setBackgroundDrawable(defaultDrawable);
+		}
+	}
+
+	/**
+	 * Tags the view with url and asks for its bitmap. On a miss the view is cleared and, when
+	 * isPlayAnmation is true, defaultDrawable is shown and started as an animation. The caller
+	 * draws a cached bitmap or a still placeholder itself.
+	 */
+	private Bitmap requestImage(ImageView imageView, String url, Drawable defaultDrawable, boolean isPlayAnmation) {
 		// The tag is set before loadBitmap so the callback can compare it with the url it
 		// receives.
 		imageView.setTag(url);
-		// With isPlayAnmation false, defaultDrawable must be a BitmapDrawable; with it true, an
-		// AnimationDrawable, or the casts below throw ClassCastException.
 		Bitmap bmp = loadBitmap(url, createCallback(imageView, defaultDrawable));
 		if (bmp == null) {
 			imageView.setImageBitmap(null);// 清空图片
-			if (!isPlayAnmation) {
-				Bitmap b_bitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
-				imageView.setImageBitmap(b_bitmap);
-			} else {
-				if (defaultDrawable instanceof BitmapDrawable) {
-					Bitmap b_bitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
-					imageView.setImageBitmap(b_bitmap);
-				}
-				imageView.setImageDrawable(defaultDrawable);
-				AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-				drawable.start();
-			}
-		} else {
-			imageView.setImageBitmap(bmp);
-		}
-	}
-
-	public void setImage(final ImageView imageView, String url, final Drawable defaultDrawable, boolean isPlayAnmation) {
-		imageView.setTag(url);
-		Bitmap bmp = loadBitmap(url, createCallback(imageView, defaultDrawable));
-		if (bmp == null) {
-			imageView.setImageBitmap(null);
-			if (!isPlayAnmation) {
-				// The image is cleared just above and the placeholder goes to the background, so a
-				// later setImageBitmap draws over it.
-				imageView.setBackgroundDrawable(defaultDrawable);
-			} else {
-				imageView.setImageDrawable(defaultDrawable);
-				AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-				drawable.start();
-			}
-		} else {
-			// A cached bitmap is scaled by PicUtil.zoomBitmap to 480 by 720 before it is shown.
-			bmp = PicUtil.zoomBitmap(bmp, 480, 720);
-			imageView.setImageBitmap(bmp);
-		}
+			if (isPlayAnmation) {
+				playPlaceholder(imageView, defaultDrawable);
+			}
+		}
+		return bmp;
 	}
 
 	/**
@@ -233,11 +230,19 @@
 				if (url.equals(view.getTag().toString())) {
 					view.setImageBitmap(bitmap);
 				} else if (defaultDrawable instanceof AnimationDrawable && view.getDrawable() == defaultDrawable) {
-					view.setImageDrawable(defaultDrawable);
-					AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
-					drawable.start();
+					playPlaceholder(view, defaultDrawable);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Shows defaultDrawable on the view and starts it; it must be an AnimationDrawable or the cast
+	 * throws ClassCastException.
+	 */
+	private void playPlaceholder(ImageView view, Drawable defaultDrawable) {
+		view.setImageDrawable(defaultDrawable);
+		AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
+		drawable.start();
+	}
 }
